A wrapper does not stay with the schema it is created for. The table prefix is shared by all access records, so creating a second wrapper for another schema silently redirects every later read, insert, update and delete of the first one. A row looked up by key can only be opened in the default schema, although a new row can be given any schema. Each wrapper, and any copy taken from it, should keep to its own schema, and callers should be able to name a schema when opening an existing row. Existing constructor calls must keep working.

The root of the problem is stated in the comment in the key constructor: the table prefix is static on AccessRecord, so setting it there changes it for every instance. Both constructors set that static value and then forget which name they used. The four database operations simply call add, update, retrieve or delete on the record, with nothing in between that says which schema is meant. The wrapper that was constructed last therefore decides where all the others go.

The two constructors are also uneven. The one for a new row takes a tableName and falls back to the schema name from AppContext when it is null. The one that takes a primary key always uses the AppContext name. I can insert a row into a named schema, but I have no direct way to open that same row again by its key.

A concrete case, assuming the AppContext schema name is APP. I create wrapper A by key, and the shared prefix becomes "APP.". I then create wrapper B with the tableName "ARCHIVE", and the shared prefix becomes "ARCHIVE.". When I now call connect on A, retrieve runs while the prefix is "ARCHIVE.", so A reads the wrong table. If I call rollback on A, the delete goes to ARCHIVE as well, which is worse because it removes data.

This is not a far-fetched setup. DatabaseFactory already creates this wrapper with a connection and its databaseClass value as the second argument, so names other than the default can reach the constructor from there. That call has to keep compiling and keep its meaning, and it does, because the two-argument constructors keep their signatures.

The cleanest cure would be a prefix per AccessRecord instance, but that means changing the entity and probably everything else that uses its static setter. From the wrapper I can get the same result for the wrapper's own work: it remembers its name, makes it current just before an operation, and puts the former prefix back afterwards. Setting the static after the AccessRecord is constructed, as both constructors do today, only makes sense if the record reads the prefix when it runs an operation, so switching right around the call is probably early enough. That is worth confirming in AccessRecord.

I considered switching without restoring, since every wrapper would then set its own prefix anyway. That would leave a trace for code that uses AccessRecord without a wrapper: such code sees the prefix of the last wrapper constructed today, and it would start to see that of the last wrapper used. Restoring keeps that side of the behaviour as it is. For the same reason the constructors go on setting the shared prefix, even though the wrapper itself no longer depends on it.

Restoring needs some care. The comment in the second constructor says that setTableName appends a dot, so "APP" becomes "APP.". If getTableName returns the stored prefix, which is probable, then handing its result straight back to setTableName yields "APP..". The present getHandle does exactly that round trip. So the restoring step takes one trailing dot off before it calls setTableName. If getTableName turns out to return the bare name, there is no dot to take off and the result is still right.

getHandle has a second flaw that belongs to the same need. It builds the copy through the two-argument key constructor, so the copy is made for the default schema whatever the source wrapper was created with. Take B from the example: its copy is constructed with "APP", and then the shared prefix is set from the saved value, which gives "ARCHIVE.." if the saved value carries its dot. Under the new code the copy receives B's own name, and the shared prefix ends as "ARCHIVE." again.

For the missing option I add a constructor that takes the key, the connection and a tableName, with null meaning the default, exactly as the constructor for new rows already defines it. The two-argument key constructor delegates to it with null. The null fallback then lives in one private method that both construction paths share, so the two cannot drift apart. The default name is read from AppContext at construction time, as it is today, and then stays fixed for that wrapper.

In the operations I place the switch inside the existing try block, with an inner try and finally around the single record call. The outer catch clauses stay as they are, so a DaException is still wrapped in a DatabaseException. The finally matters most in the failing case: if retrieve throws, the shared prefix must not stay on this wrapper's schema.

Back to A and B under the new code. When connect is called on A, the former prefix "ARCHIVE." is saved, the current one becomes "APP.", retrieve runs, and the prefix goes back to "ARCHIVE.". A reads its own table, and a plain AccessRecord used afterwards sees what it would have seen before. If all wrappers use the same schema, the value is set to what it already is and nothing observable changes.

One limit remains. The prefix is still a single static value, so two threads that work in different schemas at the same moment can still disturb each other, as they can now. I thought about a lock on AccessRecord around the operations, but it would be held during database calls. A thread waiting for a row lock while holding the monitor could then block the very thread that has to release that row. I prefer to leave this alone rather than trade a wrong prefix for a deadlock. Threads that share one schema are not affected, because every switch writes the same name.

The tests should pin down the interleaving first: create one wrapper for the default schema and one for another, then run connect, commit, disconnect and rollback on the first and check that each reaches the first schema. The same should hold with the order of construction reversed. A further case opens a row by key in a named schema, and one passes null and expects the default.

Two more cases guard the restoring. After an operation, both a successful one and one that ends in a DatabaseException, the value of AccessRecord.getTableName should equal the value before it, with no extra dot. And a copy from getHandle, taken from a wrapper for a named schema, should retrieve from that schema while the shared prefix is the same before and after the copy is made.

@@ -21,6 +21,12 @@
     */
     private AccessRecord accessRecord;
 
+    /*
+    * The table prefix of this wrapper, as it is passed to AccessRecord.setTableName. AccessRecord
+    * holds only one prefix for all its instances, so every wrapper has to remember its own.
+    */
+    private String tablePrefix;
+
     /**
      * Creates a wrapper for the row with the given key.
      *
@@ -28,11 +34,20 @@
      * @param dbConnection A database connection
      */
     public AccessRecordWrapper(PrimaryKey primaryKey, DbConnection dbConnection) {
+        this(primaryKey, dbConnection, null);
+    }
+
+    /**
+     * Creates a wrapper for the row with the given key in the given schema.
+     *
+     * @param primaryKey   A primary key to access a given instance of AccessRecord
+     * @param dbConnection A database connection
+     * @param tableName    The table name prefix, or null for the default one
+     */
+    public AccessRecordWrapper(PrimaryKey primaryKey, DbConnection dbConnection, String tableName) {
         super();
         accessRecord = new AccessRecord(primaryKey, dbConnection);
-        // The table prefix is static on AccessRecord. Setting it here changes the prefix for every
-        // AccessRecord instance, not only this wrapper's record.
-        AccessRecord.setTableName(AppContext.instance.getSchemaPrefix());
+        bindTablePrefix(tableName);
     }
 
     /**
@@ -44,13 +59,49 @@
     public AccessRecordWrapper(DbConnection dbConnection, String tableName) {
         super();
         accessRecord = new AccessRecord(dbConnection);
-        // A null name falls back to the schema name from AppContext. setTableName appends a dot,
-        // so "APP" becomes the prefix "APP.".
+        bindTablePrefix(tableName);
+    }
+
+    /*
+    * Binds this wrapper to a table prefix and makes that prefix the current one.
+    * @param tableName  The table name prefix, or null for the default one.
+    */
+    private void bindTablePrefix(String tableName) {
+        // A null name falls back to the schema name from AppContext.
         if (tableName == null) {
-            AccessRecord.setTableName(AppContext.instance.getSchemaPrefix());
+            tablePrefix = AppContext.instance.getSchemaPrefix();
         } else {
-            AccessRecord.setTableName(tableName);
-        }
+            tablePrefix = tableName;
+        }
+        // The table prefix is static on AccessRecord. Setting it here changes the prefix for every
+        // AccessRecord that is used without a wrapper. Wrappers apply their own prefix around each
+        // database operation.
+        AccessRecord.setTableName(tablePrefix);
+    }
+
+    /*
+    * Makes the prefix of this wrapper the current one for AccessRecord.
+    * Returns the prefix that was current before. It has to be handed to restoreTablePrefix
+    * once the database operation is over.
+    */
+    private String applyTablePrefix() {
+        String previous = AccessRecord.getTableName();
+        AccessRecord.setTableName(tablePrefix);
+        return previous;
+    }
+
+    /*
+    * Puts back a prefix that was read with AccessRecord.getTableName.
+    * @param previous  The prefix to make current again.
+    */
+    private static void restoreTablePrefix(String previous) {
+        // setTableName appends a dot, so "APP" becomes the prefix "APP.". A dot that is already
+        // there has to go first, or the prefix would end up as "APP..".
+        String name = previous;
+        if (name != null && name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        AccessRecord.setTableName(name);
     }
 
     /**
@@ -111,12 +162,15 @@
         // The key is cloned so that key edits on the copy do not reach this record, while the
         // connection is shared. The primary key value travels with the cloned key, so only the two
         // non-key columns are copied here.
+        // The copy is bound to the same table prefix as this wrapper. Its constructor makes that
+        // prefix the current one, so the former one is put back afterwards.
         String prefix = AccessRecord.getTableName();
         AccessRecordWrapper _accessRecord =
             new AccessRecordWrapper(
                 (PrimaryKey) accessRecord.getDataId().clone(),
-                accessRecord.getConnection());
-        AccessRecord.setTableName(prefix);
+                accessRecord.getConnection(),
+                tablePrefix);
+        restoreTablePrefix(prefix);
         _accessRecord.setDatabaseName(this.getDatabaseName());
         _accessRecord.setPassword(this.getPassword());
 
@@ -130,7 +184,12 @@
         // Data-access failures are wrapped in DatabaseException. The two stack and iterator
         // exceptions pass through unchanged, like any other runtime exception.
         try {
-            accessRecord.add();
+            String previous = applyTablePrefix();
+            try {
+                accessRecord.add();
+            } finally {
+                restoreTablePrefix(previous);
+            }
         } catch (DaException e) {
             throw new DatabaseException(e);
         } catch (java.util.EmptyStackException e) {
@@ -145,7 +204,12 @@
      */
     public void disconnect() throws DatabaseException {
         try {
-            accessRecord.update();
+            String previous = applyTablePrefix();
+            try {
+                accessRecord.update();
+            } finally {
+                restoreTablePrefix(previous);
+            }
         } catch (DaException e) {
             throw new DatabaseException(e);
         } catch (java.util.EmptyStackException e) {
@@ -160,7 +224,12 @@
      */
     public void connect() throws DatabaseException {
         try {
-            accessRecord.retrieve();
+            String previous = applyTablePrefix();
+            try {
+                accessRecord.retrieve();
+            } finally {
+                restoreTablePrefix(previous);
+            }
         } catch (DaException e) {
             throw new DatabaseException(e);
         } catch (java.util.EmptyStackException e) {
@@ -175,7 +244,12 @@
      */
     public void rollback() throws DatabaseException {
         try {
-            accessRecord.delete();
+            String previous = applyTablePrefix();
+            try {
+                accessRecord.delete();
+            } finally {
+                restoreTablePrefix(previous);
+            }
         } catch (DaException e) {
             throw new DatabaseException(e);
         } catch (java.util.EmptyStackException e) {
